The calendar popup test of the date field only covers one trip: from January to the next month, then a day. Nothing checks that the popup keeps waiting when the user goes through several months before choosing, or when a month change also changes the year, in either direction. Those are ordinary ways to use the calendar, and a wrong date or an early close there would go unnoticed. Please cover them as strictly as the present case, make a failure say which month it happened at, and also check that the popup starts from the field's date.

The present test sets the field to 15 January 2026, opens the popup, moves the calendar to February with setMonth(1), sends a Selection, and expects the popup to stay open with the date unchanged. It then sets day 3, sends another Selection, and expects the popup to be disposed and the field to hold 3 February 2026. That is a sound check of the rule, but it is exactly one path: one step, forward, within one year. The class comment has the same limit, since it speaks only of going to the next month.

The rule itself is wider than that. A user who wants a date in April clicks the arrow three times, and each click is reported as a selection. A control that tolerates the first such report but takes the second for a choice would pass today. The same goes for a control that handles the month but carries the wrong year into the stored date. With a single step inside 2026, neither mistake has any way to show itself.

The cause is that the values are written directly into the body: the start date, the month, the day and the expected result all stand there as literals. I could copy the whole method for each new path, but most of it is preparation, namely the framework context, the shell, the arrow and the search for the popup. Three more copies of that would bury the few values that actually differ. I prefer to let the existing body become a private method that takes those values, with each test being a single call that states its path.

Its parameters are the start date, the day to click, the date expected afterwards, and the months to pass through. Each month is a pair of year and month index, because DateTime counts months from 0 while LocalDate.from is called here with 1 for January. A bare month index would not be enough: from January 2026, moving only the month to index 11 gives December 2026, whereas the back arrow leads to December 2025. Having the year in each step keeps the walk faithful to what the arrow does, and the parameter comment has to spell out the counting.

For the step itself I use the setDate method of DateTime with the year, the month and the calendar's current day. Setting year and month separately would also get there, but it passes through an intermediate date that no arrow click produces. Moving in one go and sending one Selection per step matches a click more closely. For the existing case the result is the same as before: day 15, month index 1, year 2026, followed by one Selection.

The two checks after a step move into the loop, so they hold after every month and not merely after the last one. Going through February, March and April 2026 from 15 January, the popup must be open and the field must still say 15 January three times over; only then does day 3 store 3 April 2026. Because the same assertion now runs several times, a bare failure would not tell which step broke, so both get a message with the year and the month index.

The New Year cases run both ways. From 15 January 2026 the calendar goes to index 11 of 2025 and a click on the 24th must give 24 December 2025. From 15 December 2025 it goes to index 0 of 2026 and a click on the 3rd must give 3 January 2026. One direction alone would leave half of the turn of the year open, and the second one costs only another call. The old January to February case stays under its own name with the same dates.

There is also a premise that the present test relies on without saying so: that the popup opens on the field's date. If it opened elsewhere, a step described as going to the next month would be something else entirely. So before the first step I compare the date built from the calendar's day, month plus one and year with the start date. This adds a check and takes none away, and I expect it to hold, since a popup opened on a set date should show that date.

I stay on days that exist in every month involved. Starting from the 31st and going to February raises the question of which day the calendar then shows, which is probably up to the platform's widget. Clicking the same day number in another month, or going away and back to the starting month, are also interesting, but there the expected behaviour depends on how the control tells a click from a month change. I would want to look at that in the control before pinning it down, so I leave those paths out.

What remains is to keep the words true. The opening comment should mention the paths now covered, and the class comment should speak of another month, several in a row and a change of year. The disposal of the shell in the finally block still covers every path, because each test goes through the same body with a shell of its own. If one of the new cases fails, that points to the control, or to the premise about its starting date, and should be settled there rather than by softening the test.

@@ -4,7 +4,8 @@
  * shell's child shells as the one whose first child is a DateTime. The DateTime is then driven
  * with notifyListeners: a Selection after only a month change must leave the popup open and the
  * field's date unchanged, and a Selection after setting the day must close the popup and store the
- * date shown. Events are sent directly, so no event loop or real click is involved.
+ * date shown. This is done for one month, for several months in a row and for both directions
+ * across New Year. Events are sent directly, so no event loop or real click is involved.
  */
 package ca.ralvivio.ofys.ui.controls.calendarcombo;
 
@@ -29,13 +30,42 @@
 import ca.ralvivio.util1.date.LocalDate;
 
 /**
- * The calendar popup of a date field: going to the next month in it (which the calendar reports as
- * a selection) must leave the popup open and the date unchanged until a day is clicked.
+ * The calendar popup of a date field: going to another month in it (which the calendar reports as
+ * a selection) must leave the popup open and the date unchanged until a day is clicked, however
+ * many months are passed and also when the year changes with the month.
  */
 public class MyCalendarTextTest
 {
 	@Test
 	public void nextMonthInPopupWaitsForADay() throws Exception
+	{
+		browseThenPick(LocalDate.from(15, 1, 2026), 3, LocalDate.from(3, 2, 2026), new int[] { 2026, 1 });
+	}
+
+	@Test
+	public void severalMonthsInPopupWaitForADay() throws Exception
+	{
+		browseThenPick(LocalDate.from(15, 1, 2026), 3, LocalDate.from(3, 4, 2026), new int[] { 2026, 1 }, new int[] { 2026, 2 }, new int[] { 2026, 3 });
+	}
+
+	@Test
+	public void previousMonthAcrossNewYearWaitsForADay() throws Exception
+	{
+		browseThenPick(LocalDate.from(15, 1, 2026), 24, LocalDate.from(24, 12, 2025), new int[] { 2025, 11 });
+	}
+
+	@Test
+	public void nextMonthAcrossNewYearWaitsForADay() throws Exception
+	{
+		browseThenPick(LocalDate.from(15, 12, 2025), 3, LocalDate.from(3, 1, 2026), new int[] { 2026, 0 });
+	}
+
+	/**
+	 * Opens the popup of a field set to start, goes to each of the months in turn and then clicks
+	 * the day, which must give the picked date. A month is a year and a month index counted from 0,
+	 * as DateTime has it.
+	 */
+	private static void browseThenPick(final LocalDate start, final int day, final LocalDate picked, final int[]... months) throws Exception
 	{
 		// no framework here: the fonts' Platform.inDebugMode() reads its properties (none set)
 		final Field context = PlatformActivator.class.getDeclaredField("context");
@@ -46,7 +76,7 @@
 		try
 		{
 			final MyCalendarText field = new MyCalendarText(shell, SWT.NONE);
-			field.setDate(LocalDate.from(15, 1, 2026));
+			field.setDate(start);
 			Button arrow = null;
 			// Keeps the last Button among the field's children. The test only requires that one
 			// exists.
@@ -72,18 +102,25 @@
 			assertNotNull(popup);
 			final DateTime calendar = (DateTime) popup.getChildren()[0];
 
-			// the user clicks the next-month arrow
-			calendar.setMonth(1);
-			calendar.notifyListeners(SWT.Selection, null);
-			assertFalse(popup.isDisposed());
-			// The date is unchanged because a month change alone must not be taken as a choice.
-			assertEquals(LocalDate.from(15, 1, 2026), field.getDate());
+			// the popup starts from the field's date
+			assertEquals(start, LocalDate.from(calendar.getDay(), calendar.getMonth() + 1, calendar.getYear()));
 
-			// then the 3rd
-			calendar.setDay(3);
+			for (int[] month : months)
+			{
+				// the user clicks a month arrow
+				calendar.setDate(month[0], month[1], calendar.getDay());
+				calendar.notifyListeners(SWT.Selection, null);
+				final String step = "year " + month[0] + ", month index " + month[1];
+				assertFalse(step, popup.isDisposed());
+				// The date is unchanged because a month change alone must not be taken as a choice.
+				assertEquals(step, start, field.getDate());
+			}
+
+			// then a day of the month shown
+			calendar.setDay(day);
 			calendar.notifyListeners(SWT.Selection, null);
 			assertTrue(popup.isDisposed());
-			assertEquals(LocalDate.from(3, 2, 2026), field.getDate());
+			assertEquals(picked, field.getDate());
 		}
 		finally
 		{
